The about popup and the track-list title badge each repeat the same block that opens a layout node, picks between creating and reusing it, and pushes its locals, key hash and modifier. The block appears three times, and the badge's inner box depends on factory and setter locals borrowed from the outer column. A slip in one copy would go unnoticed. The open/close pairing that keeps siblings from nesting also rests only on comments. I want node opening and closing shared across both branches, with the drawn output unchanged for every kind.

Kind 1 and kind 4 of `f` build real layout nodes by hand, unlike the others, which delegate to `Text`, `SectionHeader` or `SettingsSection`. Each hand-built node follows the same sequence. It computes the composite key hash, reads the current composition local map and materializes the modifier, and for each column it also touches `ComposeUiNode.Companion` and fetches `UiNodeSetters.Constructor`. It then calls `startReusableNode` and either `createNode` or `useNode` depending on `composer.inserting`. After that it sets the measure policy, then the resolved locals. It pushes the key hash only when inserting or when `rememberedValue()` differs from it, and finally sets the modifier.

That sequence is written out in full for the popup column in kind 1. It is written again for the outer column in kind 4, and a third time for the inner gradient box in kind 4. The third copy is the most fragile. It reuses `uiNodeFactory2` and `uiNodeSetter5` through `uiNodeSetter8`, which were fetched for the outer column, and a comment has to explain that the reuse is deliberate. If someone later adds a node in kind 1 by copying the kind 4 block, or reorders the outer column's setup, those shared locals pull the two nodes into each other's edits.

The closing side has the same weakness. Each `startReusableNode` must be matched by exactly one `endNode(true)`, or later siblings nest inside the node. Today that rule lives only in comments beside each bare `endNode(true)`. In kind 4 the inner box has to close before the spacer and the title so that they become siblings of the box inside the column. Nothing in the code's shape ties the close to its open.

My plan is three small private static helpers on the class. `openLayoutNode(Composer)` does the companion touch, the factory fetch, `startReusableNode` and the create-or-reuse choice. `applyLayoutNodeState(Composer, int, CompositionLocalMap, Modifier)` sets the resolved locals, pushes the key hash under the same inserting-or-changed condition, and sets the modifier. `closeLayoutNode(Composer)` is just `endNode(true)`, but it gives the pair a name, so each open has a visibly matching close.

I keep the measure policy out of the helpers on purpose. Kind 1 and the outer column in kind 4 use a `ColumnMeasurePolicy`, and the inner box uses a `MeasurePolicy` from `boxMeasurePolicy`. The current code passes both through the same `UiNodeSetters.SetMeasurePolicy` setter via `ComposerKt.set`, so the setter itself accepts either. But I don't want a helper parameter that quietly depends on `ColumnMeasurePolicy` being a `MeasurePolicy`. That is probably true, but it still has to be checked. So each call site calls `openLayoutNode`, then sets its own measure policy with `ComposerKt.set(UiNodeSetters.SetMeasurePolicy, ...)`, then calls `applyLayoutNodeState`. That keeps the order of writes exactly as it is now: measure policy, locals, hash, modifier.

I also keep the hash, the locals and the materialized modifier computed at the call site, before the node is opened. One alternative would be to move them into a single helper that takes the raw modifier. That would put `materializeThisModifier` and `currentCompositionLocalMap` either inside the node or at a different point relative to `startReusableNode`. Materializing a modifier can itself touch the composer, so moving it risks changing the slot layout. The three reads therefore stay where they are, in the same order, and only the purely mechanical tail goes into helpers.

Another alternative is to move whole branches into methods such as a popup routine and a badge routine. That moves far more code without removing any duplication, because each routine would still carry its own copy of the node setup. Sharing the node setup is what fixes the actual weakness.

With the helpers in place, the inner box in kind 4 no longer reaches into the outer column's locals. `uiNodeFactory2` and `uiNodeSetter5` through `uiNodeSetter8` disappear, each node gets its own `openLayoutNode` call, and the comment about borrowed factory and setter objects goes too. The `SetMeasurePolicy` and `SetModifier` setters are now fetched from `UiNodeSetters` at each use instead of once per branch. `ComposeUiNode.Companion.getClass()` now also runs for the inner box. It is a side-effect-free touch of a static field, so running it one extra time is harmless.

Several comments have to change with the code. In kind 1, the comment about opening the column and the comment about the conditional hash push move into the helpers' javadoc. The comment above the close becomes a statement that the close balances `openLayoutNode`. In kind 4, the top comment still says two nodes are opened, but it should now speak of two `closeLayoutNode` calls. The close comment for the outer column also moves from "the first startReusableNode" to the first `openLayoutNode`.

Take a concrete case: kind 1 on first composition with `text` equal to "Lecture". Today the remembered slot holds `Empty`, so a new state seeded with "Lecture" is stored. Then `composer2.inserting` is true, so `createNode` runs, the column policy, locals and hash are set, and the modifier follows. Then come the 44-size play icon, the spacer of 8, the bodyMedium text "Lecture", and a single `endNode(true)`. Under the new code the same calls happen in the same order. The node branch now sits in `openLayoutNode`, the locals, hash and modifier writes sit in `applyLayoutNodeState`, and the final `endNode(true)` comes from `closeLayoutNode`.

On a later recomposition where the key hash is unchanged, `inserting` is false, so `useNode` runs. `Intrinsics.areEqual(rememberedValue(), hashCode)` is true, so `setHashed` is skipped. That holds both now and afterwards, because the condition moves into the helper character for character.

For kind 4, take a title such as "Titres" with changed flags of 0. `(0 & 17) != 16` is true, so the group executes. The column opens, its policy and state are set, then the box opens with `boxMeasurePolicy(Alignment.Center, false)` and its own hash, locals and modifier. The 42-size pause icon is drawn, and the box closes. The spacer of 10 and the titleLarge text follow as column children, and the column closes. The open/close count is two and two before and after. The only difference in the call trace is the extra `Companion` touch. With flags of 16 the branch still goes straight to `skipToGroupEnd`, and no helper is called.

Kinds 0, 2, 3 and the default branch build no nodes by hand, so they stay as they are. The callers keep constructing the lambda with `(text, kind)` and receive the same `f` behavior, so nothing outside the class has to change. The `AboutPanelLambda` constructor, the `kind` and `text` fields, and the `bb.f_2` implementation stay untouched. The imports still cover everything: `UiNodeFactory`, `UiNodeSetter`, `ComposeUiNode`, `SpanRegion` and `CompositionLocalMap` are all used by the helpers or at the call sites.

A test should record the sequence of composer calls, using a fake or spying `Composer`, for kind 1 and kind 4. It should cover both an inserting pass and a non-inserting pass with an equal and with a different remembered hash. It should compare that sequence against the current order: start, create or use, measure policy, locals, an optional hash push, modifier, children, end. It should also pin that the number of `startReusableNode` calls equals the number of `endNode` calls in each kind, that the spacer and title in kind 4 are emitted after the inner close, and that `setHashed` is skipped when the remembered value already equals the hash.

@@ -155,27 +155,11 @@
                 int hashCode = Long.hashCode(composer2.compositeKeyHash);
                 CompositionLocalMap compositionLocalMap = composer2.currentCompositionLocalMap();
                 Modifier materializeThisModifier = ComposedModifier.materializeThisModifier(aboutDialogModifier2, composer2);
-                ComposeUiNode.Companion.getClass();
-                UiNodeFactory uiNodeFactory = UiNodeSetters.Constructor;
-                // Opens the column node: on first insertion a new node comes from the factory,
-                // otherwise the existing node is reused. The setters that follow must run while it
-                // is open and before any child is emitted.
-                composer2.startReusableNode();
-                if (composer2.inserting) {
-                    composer2.createNode(uiNodeFactory);
-                } else {
-                    composer2.useNode();
-                }
+                // Opens the column node, sets its measure policy and then the remaining node
+                // state, all before any child is emitted.
+                openLayoutNode(composer2);
                 ComposerKt.set(UiNodeSetters.SetMeasurePolicy, columnMeasurePolicy, composer2);
-                ComposerKt.set(UiNodeSetters.SetResolvedCompositionLocals, compositionLocalMap, composer2);
-                UiNodeSetter uiNodeSetter3 = UiNodeSetters.SetCompositeKeyHash;
-                // The composite key hash is pushed to the node only when inserting or when the
-                // remembered value differs from the current hash, so an unchanged hash costs no
-                // update.
-                if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), hashCode)) {
-                    SpanRegion.setHashed(hashCode, composer2, hashCode, uiNodeSetter3);
-                }
-                ComposerKt.set(UiNodeSetters.SetModifier, materializeThisModifier, composer2);
+                applyLayoutNodeState(composer2, hashCode, compositionLocalMap, materializeThisModifier);
                 // The icon is drawn at size 44 tinted with onBackground, then a spacer of 8 comes
                 // before the message.
                 ImageVector imageVector = BigEndianReader.playIcon();
@@ -188,9 +172,9 @@
                 TextStyle textStyle = ((AppTheme) composer2.consume(LocalTypography.Instance)).bodyMedium;
                 DefaultCameraDistance defaultCameraDistance = new DefaultCameraDistance(3);
                 Text.Text(message, null, 0L, 0L, null, 0L, defaultCameraDistance, 0L, 0, false, 0, 0, textStyle, composer2, 0, 0, 130046);
-                // Closes the column opened above; each startReusableNode needs exactly one
-                // endNode, or later siblings would end up nested inside this node.
-                composer2.endNode(true);
+                // Closes the column opened above; each openLayoutNode needs exactly one
+                // closeLayoutNode, or later siblings would end up nested inside this node.
+                closeLayoutNode(composer2);
                 return Unit.INSTANCE;
             case 2:
                 LazyItemScope LazyItemScope5 = (LazyItemScope) p0;
@@ -230,30 +214,15 @@
                 Intrinsics.checkNotNullParameter(LazyItemScope16, "$this$item");
                 if (composer8.shouldExecute(intValue8 & 1, (intValue8 & 17) != 16)) {
                     // The outer column holds a nested box with the icon, then a spacer of 10 and
-                    // the title, so two nodes are opened and two endNode calls follow.
+                    // the title, so two nodes are opened and two closeLayoutNode calls follow.
                     Modifier miniPlayerBarModifier5 = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.c(EmptyModifier.INSTANCE, 1.0F), 16, 0.0F, 2);
                     ColumnMeasurePolicy columnMeasurePolicy2 = ColumnKt.columnMeasurePolicy(Arrangement.Center, Alignment.CenterHorizontally, composer8, 48);
                     int hashCode2 = Long.hashCode(composer8.compositeKeyHash);
                     CompositionLocalMap compositionLocalMap2 = composer8.currentCompositionLocalMap();
                     Modifier materializeThisModifier3 = ComposedModifier.materializeThisModifier(miniPlayerBarModifier5, composer8);
-                    ComposeUiNode.Companion.getClass();
-                    UiNodeFactory uiNodeFactory2 = UiNodeSetters.Constructor;
-                    composer8.startReusableNode();
-                    if (composer8.inserting) {
-                        composer8.createNode(uiNodeFactory2);
-                    } else {
-                        composer8.useNode();
-                    }
-                    UiNodeSetter uiNodeSetter5 = UiNodeSetters.SetMeasurePolicy;
-                    ComposerKt.set(uiNodeSetter5, columnMeasurePolicy2, composer8);
-                    UiNodeSetter uiNodeSetter6 = UiNodeSetters.SetResolvedCompositionLocals;
-                    ComposerKt.set(uiNodeSetter6, compositionLocalMap2, composer8);
-                    UiNodeSetter uiNodeSetter7 = UiNodeSetters.SetCompositeKeyHash;
-                    if (composer8.inserting || !Intrinsics.areEqual(composer8.rememberedValue(), hashCode2)) {
-                        SpanRegion.setHashed(hashCode2, composer8, hashCode2, uiNodeSetter7);
-                    }
-                    UiNodeSetter uiNodeSetter8 = UiNodeSetters.SetModifier;
-                    ComposerKt.set(uiNodeSetter8, materializeThisModifier3, composer8);
+                    openLayoutNode(composer8);
+                    ComposerKt.set(UiNodeSetters.SetMeasurePolicy, columnMeasurePolicy2, composer8);
+                    applyLayoutNodeState(composer8, hashCode2, compositionLocalMap2, materializeThisModifier3);
                     // The inner box modifier starts from the value 84, is clipped to an 18-unit
                     // rounded shape and is combined with the shared gradient brush; the box
                     // centers its single icon.
@@ -262,35 +231,26 @@
                     int hashCode3 = Long.hashCode(composer8.compositeKeyHash);
                     CompositionLocalMap compositionLocalMap3 = composer8.currentCompositionLocalMap();
                     Modifier materializeThisModifier4 = ComposedModifier.materializeThisModifier(cardModifier2, composer8);
-                    // The factory and setter objects fetched for the outer column are reused for
-                    // this nested node.
-                    composer8.startReusableNode();
-                    if (composer8.inserting) {
-                        composer8.createNode(uiNodeFactory2);
-                    } else {
-                        composer8.useNode();
-                    }
-                    ComposerKt.set(uiNodeSetter5, measurePolicy10, composer8);
-                    ComposerKt.set(uiNodeSetter6, compositionLocalMap3, composer8);
-                    if (composer8.inserting || !Intrinsics.areEqual(composer8.rememberedValue(), hashCode3)) {
-                        SpanRegion.setHashed(hashCode3, composer8, hashCode3, uiNodeSetter7);
-                    }
-                    ComposerKt.set(uiNodeSetter8, materializeThisModifier4, composer8);
+                    // The nested box opens its own node rather than sharing anything fetched for
+                    // the outer column.
+                    openLayoutNode(composer8);
+                    ComposerKt.set(UiNodeSetters.SetMeasurePolicy, measurePolicy10, composer8);
+                    applyLayoutNodeState(composer8, hashCode3, compositionLocalMap3, materializeThisModifier4);
                     ImageVector imageVector2 = BigEndianReader.pauseIcon();
                     long tint2 = ColorValues.Disabled;
                     // The pause icon is 42 in size and takes the Disabled color as its tint.
                     LectureRowContent.Icon(imageVector2, null, androidx.compose.foundation.layout.c_2.i(EmptyModifier.INSTANCE, 42), tint2, composer8, 3504, 0);
                     // Closing the box here makes the spacer and the title siblings of the box
                     // inside the column, not children of the box.
-                    composer8.endNode(true);
+                    closeLayoutNode(composer8);
                     SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.i(EmptyModifier.INSTANCE, 10), composer8);
                     TextStyle textStyle9 = ((AppTheme) composer8.consume(LocalTypography.Instance)).titleLarge;
                     DefaultCameraDistance defaultCameraDistance5 = new DefaultCameraDistance(3);
                     // The title uses titleLarge plus the same DefaultCameraDistance(3) argument as
                     // the other branches.
                     Text.Text(this.text, null, 0L, 0L, null, 0L, defaultCameraDistance5, 0L, 0, false, 0, 0, textStyle9, composer8, 0, 0, 130046);
-                    // Closes the outer column, balancing the first startReusableNode.
-                    composer8.endNode(true);
+                    // Closes the outer column, balancing the first openLayoutNode.
+                    closeLayoutNode(composer8);
                 } else {
                     composer8.skipToGroupEnd();
                 }
@@ -311,4 +271,43 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens a layout node: on first insertion a new node comes from the factory, otherwise the
+     * existing node is reused. The caller sets the measure policy next and then calls
+     * applyLayoutNodeState, all before emitting any child. Every call needs exactly one
+     * closeLayoutNode.
+     */
+    private static void openLayoutNode(Composer composer) {
+        ComposeUiNode.Companion.getClass();
+        UiNodeFactory uiNodeFactory = UiNodeSetters.Constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(uiNodeFactory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Writes the resolved composition locals, the composite key hash and the materialized
+     * modifier into the node just opened, in that order. The hash is pushed only when inserting
+     * or when the remembered value differs from it, so an unchanged hash costs no update.
+     */
+    private static void applyLayoutNodeState(Composer composer, int hashCode, CompositionLocalMap compositionLocalMap, Modifier materializeThisModifier) {
+        ComposerKt.set(UiNodeSetters.SetResolvedCompositionLocals, compositionLocalMap, composer);
+        UiNodeSetter uiNodeSetter = UiNodeSetters.SetCompositeKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
+            SpanRegion.setHashed(hashCode, composer, hashCode, uiNodeSetter);
+        }
+        ComposerKt.set(UiNodeSetters.SetModifier, materializeThisModifier, composer);
+    }
+
+    /**
+     * Closes the node opened by the matching openLayoutNode; a missing call would nest later
+     * siblings inside that node.
+     */
+    private static void closeLayoutNode(Composer composer) {
+        composer.endNode(true);
+    }
 }
